A sentence can only be added to a subtitle script with its start and end already written as ASS time text, such as 0:00:02.50. Whoever has a position in milliseconds must build that text first, and a slip in padding, carrying or digits goes into the script unnoticed. Let addSentence also accept start and end in whole milliseconds, to the nearest hundredth of a second that ASS can hold, with the same text on every device language. A negative start, or an end before the start, should be refused with an IllegalArgumentException. Sentences added with time text must behave as today.

Today addSentence takes start and end as String and passes both straight into SubtitleEvents.Event. The only thing it looks at is the style: a null style returns early and the sentence is dropped. Nothing in that function looks at the two times, so whatever text arrives is what the event gets. If a caller hands over "0:00:2.5" instead of "0:00:02.50", the function accepts it just as readily, and the mistake probably surfaces only when something renders the script.

The need comes from where times originate. Positions in a video or animation are normally numbers, and on Android they are usually milliseconds. This class owns the assembly of the script, yet it leaves the one fiddly conversion, from a number to h:mm:ss.cc, to everyone who calls it. The existing tests write literals like "0:00:01.00" by hand, which is fine for a fixed case. Code working with user-chosen times has to do arithmetic first, and the presenter that builds new templates probably does something of that kind; I still have to check whether it can switch over later.

I want a second addSentence that takes startMs and endMs as Long, next to the String one. Reusing the name is right because it is the same operation with another unit. Resolution stays unambiguous: a String never matches a Long, so the existing calls with quoted times keep choosing the existing function, and a Java caller passing int literals gets them widened to long. The new function converts the two numbers and delegates to the String version, so there is still a single place where an event is created and where a null style is skipped.

The alternative is to change Event so that it holds numbers. I reject that because AssParser fills the same object from script text, and the written form probably depends on those strings being carried through untouched. Changing it would reach well beyond this class and could alter scripts that round-trip correctly today. I also don't want to tighten the String version with a format check. Scripts with slightly unusual times may be accepted now, and refusing them would break callers for no gain here. Its comment should simply say that the text is taken as given.

The conversion has one real trap, which is rounding. ASS times stop at hundredths, so milliseconds must lose a digit. If I split into minutes and seconds first and round the fraction afterwards, 59996 ms can turn into sixty seconds or a three-digit fraction. So toAssTime first rounds the whole value to centiseconds with (ms + 5) / 10 and only then divides by HOUR, MINUTE and SECOND, which are expressed in centiseconds. For 59996 that gives 6000, hence 0:01:00.00. Rounding each time independently also means that a sentence ending at 1234 ms and another starting at 1234 ms both get 0:00:01.23, so neither a gap nor an overlap appears between them.

For an ordinary value, take a sentence from 1000 to 2500 ms. Under the present code there is no addSentence that accepts those numbers; the caller has to produce "0:00:01.00" and "0:00:02.50" itself. With the new function, 1000 becomes 100 centiseconds and 2500 becomes 250, and these format to exactly those two strings. The event is then built by the same line as before, from the same values that a careful caller would have supplied.

The second trap is the locale. Formatting with the default locale on Android can yield non-ASCII digits for some languages, and an ASS reader would probably not understand them. I therefore format with Locale.US, which needs an import of java.util.Locale. It is easy to miss on a developer's own phone, so it deserves a comment beside the format call.

With numbers in hand, two mistakes become cheap to detect: a negative start and an end before the start. Neither has a sensible ASS form, so I use require, which throws IllegalArgumentException with the offending values in the message. These checks run before the delegation, so bad times are refused even if the style is null; with good times a null style still drops the sentence silently, matching the String version. An end equal to the start is allowed. Two different times less than a hundredth apart can also round to the same text, for instance 1001 and 1004, and I document that rather than stretching the sentence. Hours are not padded or capped, so ten hours or more simply takes two digits.

There are two limits to keep in mind. The new function lives on SubtitlesContent and not on the SubtitlesContent2 interface, and buildWithAssString returns the interface type, so code holding only that type doesn't get it without a cast. That is acceptable for a first step, since extending the interface touches another file. Also, the class is Serializable, and a new public method changes the id that Java computes when none is declared. I should check that no serialized instances are kept across app versions; passing them between screens within one version is unaffected.

A test should add a sentence from 1000 to 2500 ms to one content and the same sentence with "0:00:01.00" and "0:00:02.50" to another, and compare their toString results. It should cover 59996 ms for the carry, a value above an hour such as 3723450 ms giving 1:02:03.45, and a run under an Arabic default locale. It should also confirm that a start of -1 and a reversed pair throw and leave dialogEvents empty, and that a null style with valid times adds nothing.

@@ -2,9 +2,10 @@
  * Holds one ASS subtitle script as three mutable parts: script info, styles and dialogue events.
  * It writes the script back out by joining their string forms in that order. Each event holds a
  * Style object, not a style name. addSentence therefore needs a style from getStyle or from one
- * passed to addStyle. buildWithAssString starts from three empty parts and lets AssParser fill
- * this object. generateTemplateString uses the same layout but asks styles and events for their
- * template forms.
+ * passed to addStyle. An Event takes its times as ASS time text (h:mm:ss.cc); addSentence accepts
+ * either that text or milliseconds, which it turns into that text. buildWithAssString starts from
+ * three empty parts and lets AssParser fill this object. generateTemplateString uses the same
+ * layout but asks styles and events for their template forms.
  */
 package com.evnenix.android.iemoji.data.subtitle
 
@@ -12,6 +13,7 @@
 import com.evnenix.android.iemoji.core.subtitle.SubtitlesContent2
 import java.io.IOException
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 字幕文件的类
@@ -19,7 +21,7 @@
  *      toString：生成ass格式的字符串
  *      buildWithAssString(assString:String)：根据ass格式的字符串生成类
  *      addStyle：添加一个Style标签
- *      addSentence：添加一个字幕对白
+ *      addSentence：添加一个字幕对白，起止时间可以是ass时间字符串（h:mm:ss.cc），也可以是毫秒数
  *      setResolution：设置分辨率
  */
 data class SubtitlesContent(var scriptInfo: ScriptInfo,
@@ -56,11 +58,30 @@
         }
     }
 
+    /**
+     * The start and end text go into the event exactly as given: nothing here checks that they are
+     * ASS times or that the end does not come before the start.
+     */
     override fun addSentence(layer: Int, start: String, end: String, style: SubtitleStyles.Style?, text: String) {
         // A null style, such as a name getStyle did not find, drops the sentence without any
         // error.
         style ?: return
         subtitleEvents.events.add(SubtitleEvents.Event(layer, start, end, style, text))
+    }
+
+    /**
+     * Adds a sentence whose times are given in milliseconds. Each time is rounded to the nearest
+     * hundredth of a second, so a sentence that starts where another ends still does so in the
+     * script, but two times less than a hundredth apart may become equal.
+     *
+     * The times are checked first; after that a null style drops the sentence, as above.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is before startMs
+     */
+    fun addSentence(layer: Int, startMs: Long, endMs: Long, style: SubtitleStyles.Style?, text: String) {
+        require(startMs >= 0) { "Sentence starts at a negative time: $startMs ms" }
+        require(endMs >= startMs) { "Sentence ends at $endMs ms, before its start at $startMs ms" }
+        addSentence(layer, toAssTime(startMs), toAssTime(endMs), style, text)
     }
 
 
@@ -82,6 +103,11 @@
 
 
     companion object {
+        // In centiseconds, the smallest step an ASS time can hold.
+        private const val SECOND = 100L
+        private const val MINUTE = 60 * SECOND
+        private const val HOUR = 60 * MINUTE
+
         @Throws(IOException::class)
         fun buildWithAssString(assString: String): SubtitlesContent2 {
             val content = SubtitlesContent(ScriptInfo(), SubtitleStyles(), SubtitleEvents())
@@ -89,5 +115,19 @@
             AssParser.parseAss(assString, content)
             return content
         }
+
+        /**
+         * Rounds before splitting, so that 59996 ms carries into the minute and gives 0:01:00.00.
+         * Hours are not padded and take a second digit from ten hours on.
+         */
+        private fun toAssTime(ms: Long): String {
+            val total = (ms + 5) / 10
+            // The default locale could write digits that are not ASCII.
+            return String.format(Locale.US, "%d:%02d:%02d.%02d",
+                    total / HOUR,
+                    total % HOUR / MINUTE,
+                    total % MINUTE / SECOND,
+                    total % SECOND)
+        }
     }
 }
